The debug log says too little about the host picker on the About screen. Each selection entry gives a position and the resulting domain, whether the host really changed or the spinner merely reported its starting row. Nothing records which row was preselected, or that the current domain has no row. The log should make host switches traceable without altering selection or saving.

The host spinner does two things that matter when someone asks why a build talks to a particular host. At setup it asks OAuthConfig.findDomainIndex for the row of the current default domain and passes the answer straight to setSelection, leaving no trace. Later onItemSelected overwrites OAuthConfig.defaultDomain, saves it, and writes one debug entry with the position and the new value. By then the previous domain is gone, so the entry cannot say whether anything changed.

That gap matters because an Android Spinner also calls its selection listener for the row it starts on, not only for a row the user picks. With "alpha" as the current domain at position 0, opening the screen yields "HOST pos = 0 value = alpha", which reads just like a deliberate choice. Picking position 1, "beta", then gives "HOST pos = 1 value = beta", with no hint of what it replaced. If the starting row does not match the current domain, that first callback replaces the stored host without any user action, and the present entry hides it.

I keep the previous domain in a local before the assignment and compare after the save. The first case then ends in "unchanged" and the second in "switched from alpha". The entry also carries the label from the spinner's adapter, because the label comes from the adapter while the domain comes from OAuthConfig, and only the position ties them together. If the two lists drift apart, label and value disagree in a single entry. I keep the existing tag and the opening "HOST pos = … value = …" wording, so anyone filtering on those still finds them. Skipping the save when the domain is unchanged would be tempting, but that alters behaviour, and the need here is only visibility.

At setup I hold the index in a local and log it before setSelection, so that entry comes ahead of the callback it leads to. With "alpha" at position 0 among three rows labelled like their domains, it reads "HOST preselect pos = 0 of 3 label = alpha value = alpha". What findDomainIndex returns for an unknown domain still has to be checked; a negative or too large index is possible, and asking the adapter for such an item would fail. So the label is read only when the index is in range, and otherwise the entry says the position is outside the listed hosts. An index of -1 with three rows therefore logs that fact, and setSelection still receives -1 as it does now.

The comparison is called on the new domain, which is never null after the String copy, so a null previous value simply shows up as a switch from null. A test should pin down the "unchanged" and "switched from" endings, the out-of-range entry, and that the domain saved for a position is the same as before.

@@ -359,7 +359,20 @@
 			adapter.setDropDownViewResource(R.layout.sf_hostname_spinner_item);
 			hostSpinner.setAdapter(adapter);
 			hostSpinner.setOnItemSelectedListener(this);
-			hostSpinner.setSelection(OAuthConfig.findDomainIndex(OAuthConfig.defaultDomain));
+			int domainIndex = OAuthConfig.findDomainIndex(OAuthConfig.defaultDomain);
+			int hostCount = adapter.getCount();
+			// Logged before the selection is applied, so this entry precedes the one that
+			// onItemSelected writes for the preselected row.
+			if (domainIndex >= 0 && domainIndex < hostCount) {
+				Log2.debug("SFVersionFragment", "HOST preselect pos = " + domainIndex + " of " + hostCount
+						+ " label = " + adapter.getItem(domainIndex)
+						+ " value = " + OAuthConfig.defaultDomain);
+			} else {
+				Log2.debug("SFVersionFragment", "HOST preselect pos = " + domainIndex
+						+ " is outside the " + hostCount + " listed hosts"
+						+ " value = " + OAuthConfig.defaultDomain);
+			}
+			hostSpinner.setSelection(domainIndex);
 		}
 	}
 
@@ -369,11 +382,18 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		String previousDomain = OAuthConfig.defaultDomain;
 		OAuthConfig.defaultDomain = new String(OAuthConfig.getDomainByIndex(position));
 
         HostnamePrefs.saveHostname(this, OAuthConfig.defaultDomain);
 
-		Log2.debug("SFVersionFragment", "HOST pos = " + position + " value = " + OAuthConfig.defaultDomain);
+		// The spinner also reports the row it starts on, so the entry tells a real switch from a
+		// repeat of the current host. The label comes from the adapter and the value from
+		// OAuthConfig; logging both shows when the two lists are out of step.
+		boolean switched = !OAuthConfig.defaultDomain.equals(previousDomain);
+		Log2.debug("SFVersionFragment", "HOST pos = " + position + " value = " + OAuthConfig.defaultDomain
+				+ " label = " + parent.getItemAtPosition(position)
+				+ (switched ? " switched from " + previousDomain : " unchanged"));
 	}
 
 	@Override
